The QR image renderer always paints dark modules pure black and the background pure white. Screens that want the code to match the app's colours, such as a dark brand colour on an off-white card, have no way to get that today short of repainting every pixel of the returned bitmap. The builder should let callers pick the colour of the dark modules and of the light background. Both should default to black and white so that existing screens render exactly as they do now.

Today `create` asks zxing for a `BitMatrix` already scaled to `size` by `size`. It then fills an int array row by row, choosing `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` otherwise. That array goes into an ARGB_8888 bitmap through `setPixels`, and the logo is drawn on top. The colours are written into the ternary itself. Nothing the builder collects reaches that point apart from content, logo and the size fixed in the constructor, so the palette can't be changed.

The gap is plain. The `Builder` already works as a place to collect rendering options: content and logo each have a setter that returns the builder, and `build` copies everything into final fields on the outer class. Two colours fit that pattern with no friction. I will add two int fields to the `Builder` with initialisers `Color.BLACK` and `Color.WHITE`, and two chainable setters next to `setLogo`. I will also add two matching `private final int` fields on `QrCodeBuilder` that the private constructor copies, just as it copies `content`, `logo` and `size`. The ternary in the loop then reads `foregroundColor : backgroundColor` in place of the two constants.

I considered recolouring after the fact, meaning callers would walk the bitmap's pixels and replace black and white. That doubles the per-pixel work the loop already does. It also breaks once a logo is drawn, because the logo may contain pure black or white pixels of its own. Choosing the colour while the array is filled costs nothing extra, and it leaves the logo untouched because the logo is drawn afterwards onto the finished bitmap. Another option is to pass the colours to `create` as parameters. That would clash with the builder's own split, where `create` takes no options and everything is settled before `build`.

Colours stay plain `int` ARGB values, the same type `Color.BLACK` and `Color.WHITE` have and the same type `setPixels` consumes. So no conversion is needed, and no new import either, since `Color` is already imported. Alpha is honoured because the bitmap is ARGB_8888. A caller who passes `Color.TRANSPARENT` as the background gets a code with a see-through quiet zone and gaps between modules, which is useful for laying the code over a card background. I will not try to validate contrast. Deciding what counts as scannable depends on the scanner and the lighting, and a check would mean inventing a threshold this class has no basis for. The setters' doc comments say what the defaults are, and the rest is the caller's choice.

Here is an example with the 600 px size from the existing comments. At x 3 and y 2 the index is 1203. If that module is dark, the current code stores `Color.BLACK`, 0xFF000000. With the new lines and no colour set, `foregroundColor` is still `Color.BLACK` from the field initialiser, so index 1203 holds 0xFF000000 again and the bitmap is identical. If a caller chains `setForegroundColor(0xFF1565C0)`, index 1203 holds 0xFF1565C0. Every light module holds `backgroundColor`, which is `Color.WHITE` unless set. The logo box from 240 to 360 on both axes is overwritten by the logo exactly as before.

Existing callers are unaffected. The account QR screen builds with `new QrCodeBuilder.Builder(getContext())` and chains setters from there. It never calls the new setters, so it gets black on white as today. No existing signature changes, `create` still throws `WriterException` under the same conditions, and the hints stay at level H with a margin of one.

Two comments become wrong and need fixing. The header comment says the builder collects content and logo and that `create` paints each module black or white. The class Javadoc says 黑白绘制. Both will now say that the colours are configurable and default to black and white. The loop comment about row-major indexing stays accurate.

A test should check three things. With no colours set, every pixel is either 0xFF000000 or 0xFFFFFFFF, matching the current output. With both colours set, the pixel at a known dark module equals the foreground value and a pixel in the one-module quiet zone, for instance (0, 0), equals the background value. And the logo region still shows logo pixels whatever colours are chosen.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a square QR bitmap with an optional logo in the middle. Builder fixes the side
- * length from 200dp when constructed and collects content and logo; build copies them into an
- * immutable QrCodeBuilder, and create encodes, paints each module black or white pixel by pixel,
- * then draws the logo on top.
+ * length from 200dp when constructed and collects content, logo and the two module colours; build
+ * copies them into an immutable QrCodeBuilder, and create encodes, paints each module in the dark
+ * or light colour (black and white unless set) pixel by pixel, then draws the logo on top.
  */
 package app.qrcode.render.image.builder;
 
@@ -25,17 +25,21 @@
 import java.util.Map;
 
 /**
- * 二维码图片：zxing 编码（纠错等级 H），黑白绘制，logo 居中覆盖五分之一边长
+ * 二维码图片：zxing 编码（纠错等级 H），按前景色/背景色绘制（默认黑白），logo 居中覆盖五分之一边长
  */
 public class QrCodeBuilder {
     private final String content;
     private final Bitmap logo;
     private final int size;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     private QrCodeBuilder(Builder builder) {
         content = builder.content;
         logo = builder.logo;
         size = builder.size;
+        foregroundColor = builder.foregroundColor;
+        backgroundColor = builder.backgroundColor;
     }
 
     public Bitmap create() throws WriterException {
@@ -52,7 +56,7 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Pixels are stored row by row: with size 600, x 3 and y 2 land at index 1203.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -70,6 +74,8 @@
     public static class Builder {
         private String content;
         private Bitmap logo;
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
         private final int size;
 
         /**
@@ -91,6 +97,22 @@
             return this;
         }
 
+        /**
+         * 深色模块颜色（ARGB），默认黑色
+         */
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * 浅色模块及留白颜色（ARGB），默认白色
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
         public QrCodeBuilder build() {
             return new QrCodeBuilder(this);
         }
